An exam screen that needs both a paper and its answer card has to run two separate requests and work out for itself when both have arrived. Let it wait for a single result holding both, with one failure if either request fails, so it never draws a half-loaded exam.

The model hands out one Observable per endpoint, so the paper and its answer card reach the screen as two unrelated results. getExamCard switches to the IO scheduler for the request and back to the Android main thread for delivery, but nothing ties its result to the paper. A screen that needs both has to remember which one came first and decide what to do when only one succeeds. That joining belongs beside the calls that load the two halves.

The obvious shape is a method that takes the ids, openSign and token once and makes both calls itself. I decide against it. Every argument is a String matched by position and the two endpoints order theirs differently, so a shared list invites a silent swap. The presenter also passes each call a signature computed from a parameter map, and that signature probably differs per request. So getExamPaper accepts the two Observables already built by getExamQuestion and getExamCard, and each request keeps exactly the arguments it has now. For the result, android.util.Pair is enough; a new entity class would only hold two fields.

Observable.zip does the joining. It subscribes to both sources straight away, so the requests can overlap, and it emits once each side has a value. Say the paper arrives after 200 ms and the card after 900 ms: with separate subscriptions the screen gets two callbacks, at 200 and at 900, while the joined Observable gives one Pair at about 900, with the paper in first and the card in second. If the card request fails instead, the subscriber gets a single onError and no Pair, even though the paper has loaded. A source that completes without a value ends the result with no Pair.

I add no further scheduler: sources built by this model already deliver on the main thread, so the Pair is created and delivered there too. The class comment says each method forwards Strings to a same-named API method, which the joining method does not do, so that sentence needs an exception. A test should feed two subjects and check that nothing is emitted after the first value, that one Pair with the right halves follows the second, and that an error on either side ends the result.

@@ -1,6 +1,7 @@
 /*
  * Gives the exam screens one Observable per exam endpoint: starting an exam or a course exam,
- * loading a paper and its answer card, and saving practice, exam and course-chapter records. Each
+ * loading a paper and its answer card, and saving practice, exam and course-chapter records.
+ * getExamPaper only joins two of those Observables into a single result. Every other
  * method forwards its String arguments in order to the same-named method of
  * RetrofitUtil.getDemoApi(). It subscribes on the RxJava IO scheduler so the request leaves the
  * main thread, and observes on the Android main thread so subscribers can touch views. No state is
@@ -15,8 +16,11 @@
 import com.talrivel.zhuoyue.exam.entity.ExamQusDetailsEntity;
 import com.talrivel.zhuoyue.util.RetrofitUtil;
 
+import android.util.Pair;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamBeginModel {
@@ -34,6 +38,17 @@
     //获取答题卡
     public Observable<ExamCardEntity2> getExamCard(String examId,String paperId,String openSign,String courseId,String token){
         return RetrofitUtil.getDemoApi().getExamCard(examId,paperId,openSign,courseId, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+    //同时获取试卷信息和答题卡，两者都成功后才返回
+    public Observable<Pair<ExamQuestionEntity, ExamCardEntity2>> getExamPaper(Observable<ExamQuestionEntity> question, Observable<ExamCardEntity2> card){
+        // Takes the Observables of getExamQuestion and getExamCard instead of their Strings: the two
+        // order those Strings differently, and each request keeps its own openSign.
+        return Observable.zip(question, card, new BiFunction<ExamQuestionEntity, ExamCardEntity2, Pair<ExamQuestionEntity, ExamCardEntity2>>() {
+            @Override
+            public Pair<ExamQuestionEntity, ExamCardEntity2> apply(ExamQuestionEntity examQuestion, ExamCardEntity2 examCard) {
+                return Pair.create(examQuestion, examCard);
+            }
+        });
     }
     //保存练习记录
     public Observable<PublicEntity> saveQuestionRecord(String answer,String choices, String examId, String ifReal, String openSign, String token, String paperId){
